When the automatic join to the default org after login fails and the user confirms the dialog, the code that started the join gets an exception with no message and no cause. It cannot tell an account without a default org from an org whose info could not be loaded, or from one that cannot be joined directly. Make the reason available on the failure that arrives after confirmation, so that callers can react differently to each case. The dialog texts, the exception type callers catch, and its empty message should stay as they are.

The strategy has two places where it decides by itself that the default org cannot be joined. One is a default org id that is not above 0; the other is an org that is null or whose person join type is not 1. Both raise a plain IllegalArgumentException whose only content is a localized tip. The error handler picks up any IllegalArgumentException and shows its message, and the confirm button then ends the flow with a fresh `new IllegalArgumentException()`. That last step is where the information is lost: the new exception has neither message nor cause, so everything known at the point of failure is gone by the time the subscriber hears of it.

Even before the dialog the information is thin. The only thing separating the two failures is a translated string, and comparing translated strings is no basis for a decision in code. The null org is worse off, because it shares its tip with the join type case: an org whose info did not arrive looks exactly like an org that wants an application first. So two things are needed, a reason recorded where the failure is detected, and a way for it to survive the confirmation.

For the first I want a small exception type that extends IllegalArgumentException and holds a reason from an enum. Extending that class matters, because the handler selects what to show with `throwable instanceof IllegalArgumentException`, and the tips must still go through that branch. The enum gets three values: no default org, org info missing, and join not direct. An enum suits this better than int codes, since a caller can switch on it and nothing here has to be stored or sent anywhere.

For the second, the exception raised on confirmation can simply take the shown error as its cause. I considered passing the original error straight to `onError`, which would be shorter, but then its message would come along. Today the subscriber gets a null message after the user has already read the tip, and a handler further up probably relies on that to avoid telling the user the same thing twice. Keeping the message empty and putting the detail in the cause adds information without disturbing that.

The constructor has to be chosen with care. `new IllegalArgumentException(throwable)` fills the message with the cause's `toString()`, so `getMessage()` would suddenly return a class name plus the tip. The form taking a message and a cause, called with null and the shown error, leaves `getMessage()` at null. The choice looks odd enough at the call that it deserves a comment, or someone will tidy it into the one-argument form later.

Take a default org id of 0. Under the present lines the check `defaultOrgId > 0` fails, the no-default-org tip is raised and shown, and after confirmation the subscriber receives an IllegalArgumentException with `getMessage()` null and `getCause()` null. Under the new lines the tip is the same and the final exception is still an IllegalArgumentException with a null message, but `getCause()` is a DefaultOrgException whose `getReason()` is NO_DEFAULT_ORG. Now take an org with a person join type of 2. The outcome today is again the bare exception, identical to the previous one; with the change the cause reports JOIN_NOT_DIRECT, and a null org reports ORG_INFO_MISSING while still showing the same tip as before.

The handler also catches IllegalArgumentExceptions that this class did not raise, for instance one thrown by a call earlier in the chain. Those are shown and confirmed in the same way, and they too end up as the cause, only without a reason. A caller therefore has to check the cause with `instanceof` before asking for the reason. I do not want to invent an "unknown" value for them, since the cause itself says more than such a value would.

Little else has to move. The handler's `throwable` parameter must become final because the click listener, an anonymous class, now reads it. The class description and the remarks about the null org and the message-less exception need rewording to stay true. The interceptor that creates this strategy does so with no arguments, and as I add no constructor to the strategy itself, that keeps working.

Tests should pin down the three reasons with ids and orgs like those above, confirming the dialog each time and checking the type, the null message and the cause of the delivered error. One more case should feed in a foreign IllegalArgumentException and check that the same instance comes back as the cause. The null message is the assertion I care about most, since it is the easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Strategy that joins the user to the default org after login. It fetches the default org id and
  * loads that org's public info. It requests a join only when the org's person join type is 1. A
- * non-positive id or another join type becomes an IllegalArgumentException carrying a tip message.
- * Such errors are shown in a non-cancelable dialog and re-raised once confirmed, while other
- * errors pass through unchanged.
+ * non-positive id, a missing org or another join type becomes a DefaultOrgException, which is an
+ * IllegalArgumentException carrying a tip message and the reason. Any IllegalArgumentException is
+ * shown in a non-cancelable dialog; once confirmed, the flow fails with a message-less one whose
+ * cause is the error that was shown. Other errors pass through unchanged.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp.exchangeorg;
 
@@ -26,6 +27,35 @@
  */
 class BindOrgAccountAfterLoginStrategy extends BaseSwitchModeStrategy {
 
+	/**
+	 * 无法自动加入默认组织的原因
+	 */
+	enum Reason {
+		/** 没有默认组织 */
+		NO_DEFAULT_ORG,
+		/** 获取不到默认组织的公开信息 */
+		ORG_INFO_MISSING,
+		/** 默认组织不能直接加入 */
+		JOIN_NOT_DIRECT
+	}
+
+	/**
+	 * 无法自动加入默认组织的异常，带有提示语和原因
+	 */
+	static class DefaultOrgException extends IllegalArgumentException {
+
+		private final Reason mReason;
+
+		DefaultOrgException(Reason reason, String message) {
+			super(message);
+			mReason = reason;
+		}
+
+		Reason getReason() {
+			return mReason;
+		}
+	}
+
 	@Override
 	public Observable<Object> switchOrgAccountObservable(final MldController mldController) {
 
@@ -37,18 +67,22 @@
 						// no-default-org tip instead.
 						return defaultOrgId > 0 ?
 								RemoteDataHelper.orgPublicInfoObservable("org_id", String.valueOf(defaultOrgId))
-								: Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_without_default_org_tip)));
+								: Observable.error(new DefaultOrgException(Reason.NO_DEFAULT_ORG,
+										ResourceUtil.getString(R.string.nduc_without_default_org_tip)));
 					}
 				}).flatMap(new Func1<Org, Observable<?>>() {
 					@Override
 					public Observable<?> call(Org defaultOrg) {
-						// A null org is handled the same as a join type other than 1.
+						// A null org shows the same tip as a join type other than 1, but
+						// has a reason of its own.
 						return defaultOrg != null && defaultOrg.getPersonJoinType() == 1 ? RemoteDataHelper.joinOrgObservable(defaultOrg.getOrgId(), 0L, null)
-								: Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_default_org_need_auth_info_org_apply_tip)));
+								: Observable.error(new DefaultOrgException(
+										defaultOrg == null ? Reason.ORG_INFO_MISSING : Reason.JOIN_NOT_DIRECT,
+										ResourceUtil.getString(R.string.nduc_default_org_need_auth_info_org_apply_tip)));
 					}
 				}).onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
 					@Override
-					public Observable<?> call(Throwable throwable) {
+					public Observable<?> call(final Throwable throwable) {
 						// Any IllegalArgumentException, including the two raised above, has its
 						// message shown to the user before the flow fails.
 						if(throwable instanceof IllegalArgumentException) {
@@ -63,7 +97,10 @@
 												public void onClick(DialogInterface dialog, int which) {
 													// The flow still ends in error after confirmation,
 													// now with an exception that carries no message.
-													subscriber.onError(new IllegalArgumentException());
+													// The error shown is its cause; the null message
+													// is explicit, as the cause-only constructor
+													// would fill one in.
+													subscriber.onError(new IllegalArgumentException(null, throwable));
 												}
 											}).build());
 								}
